The reviews fragment tests only check post-to-detail navigation for the first kind, 平台曝光. Nothing confirms that a post in another tab opens with the right id and kind name. Nothing checks that a post added to one kind stays out of the others.

The test that leaves and comes back to the 网贷新手 tab taps a post but never looks at what the tap started. Both paging tests also repeat the same hard-to-read cast chain to pick a tab.

Wanted: coverage for opening a 网贷新手 post, a checked tap in the return test, and one clear way to pick a tab.

Today the first test opens the detail screen only from kind "1". It asserts that row 1 starts DescuDetailActivity with DescuID "1" and DescuType "平台曝光". The other two tests work entirely in the fourth tab, kind "4", and check only row counts, the loading footer, the final toast, the page parameter and one refreshed row title. The kind name passed with a tap from that tab is therefore never checked. If the adapter for the fourth tab passed the wrong DescuType, or a stale id, no test would catch it.

The return test has the clearest gap. It calls Reviews.row(newbie, 5).performClick() and then drives the lifecycle with pause, stop, restart, start and resume. It never reads the intent the tap recorded. The tap is there to imitate opening a post, but the test cannot tell whether it started anything. That also cuts against the header comment's rule that every tap is checked before the next one.

Selecting the fourth tab appears twice as a chain of casts: the tab layout is cast to ViewGroup, its child 0 is cast to ViewGroup again, then child 3 is clicked. In the paging test this takes two lines plus a two-line comment. In the return test it is one very long line with no comment at all. A third test that needs the same tab would copy it a third time. I will put this in one small helper, selectKind, that takes the fragment and a tab index. The explanation of why child 0 holds the tab views then lives in one place, and every test calls it the same way.

For the return test I read the next started activity from controller.get() right after the tap. I assert the DescuDetailActivity class name and a DescuType of "网贷新手". I leave DescuID out there. Row 5 depends on where the one pre-existing kind-4 post sorts among the twelve added ones, and its addtime is not set in this file. The counts make that post's existence plain: twelve added posts give 11 rows after page 1 and 14 after page 2, so kind "4" holds 13 posts. Asserting the kind name is probably safe, because kind "1" maps to its tab label "平台曝光" in the first test, so kind "4" should map to its label too.

For the id check I add a separate test. It adds post 300 of kind "4" with addtime 1800000000L. That is far newer than 1716000000L and than anything the fixture is likely to hold, so the refresh part of the paging test leans on the same fact. The test builds the activity, selects tab 3 and settles. Then row 1, the row just under the banner header, should show "新手第一次投资该注意什么". Tapping row 1 should start DescuDetailActivity with DescuID "300", DescuType "网贷新手" and a DescuURL starting with "http". The same test checks that the kind "1" list does not contain that title. This mirrors the first test's check that kind "2" posts stay out of kind "1", now for a kind "4" post.

Take the new test as an example. Today there is no such case, so a kind-4 tap that carried DescuType "平台曝光" or DescuID "1" would go unnoticed. With the new test, row 1 of the newbie list must open with "300" and "网贷新手". In the return test, today the row-5 tap is followed straight by the lifecycle calls. After the change, the next intent that tap recorded must be a DescuDetailActivity intent, read before the lifecycle begins.

Reading the started intent in the return test does not change what follows. getNextStartedActivity only consumes the recorded intent. The later assertions, 14 rows after the restart, page "3" in the last request and the no-more-data toast, keep their present meaning. The teardown already idles the main looper before stopping the server, so the extra tap in the new test needs no cleanup of its own.

The paging assertions, page sizes and retry logic stay exactly as they are. Only the tab-selection lines are swapped for the helper, and the comment above them is shortened to say which tab is picked. No existing check is dropped or loosened.

@@ -87,6 +87,15 @@
         state.getAsJsonArray("posts").add(post);
     }
 
+    /**
+     * Taps the kind tab at the given strip position. The tab layout's first child is the
+     * container of tab views, so its child at index is the tab itself.
+     */
+    private static void selectKind(DescuMainFragment reviews, int index) {
+        ViewGroup layout = (ViewGroup) reviews.getView().findViewById(R.id.tabLayoutt_DescuMainFragment_Table);
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void reviewsTabShowsAPageOfPostsPerKindAndOpensBannersAndPosts() {
         main = Reviews.main();
@@ -148,10 +157,8 @@
         }
         main = Reviews.main();
         DescuMainFragment reviews = Reviews.open(main);
-        // The tab layout's first child is the container of tab views, and its child 3 is the
-        // fourth tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) reviews.getView().findViewById(R.id.tabLayoutt_DescuMainFragment_Table)).getChildAt(0);
-        strip.getChildAt(3).performClick();
+        // The fourth tab, 网贷新手.
+        selectKind(reviews, 3);
         // Waits for the first page of the newly selected kind.
         Backend.settle();
         RecyclerView newbie = Reviews.kindList(reviews, "4");
@@ -204,7 +211,7 @@
         // Built through a controller so the test can drive the activity's lifecycle itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DescuMainFragment reviews = Reviews.open(controller.get());
-        ((ViewGroup) ((ViewGroup) reviews.getView().findViewById(R.id.tabLayoutt_DescuMainFragment_Table)).getChildAt(0)).getChildAt(3).performClick();
+        selectKind(reviews, 3);
         Backend.settle();
         RecyclerView newbie = Reviews.kindList(reviews, "4");
         newbie.scrollBy(0, 100000);
@@ -213,6 +220,10 @@
 
         // A post is opened and the user comes back: the cached list shows, and load-more asks for page 3.
         Reviews.row(newbie, 5).performClick();
+        // The tap opens the detail screen with the kind name of the tab it came from.
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DescuDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("网贷新手", opened.getStringExtra("DescuType"));
         controller.pause().stop().restart().start().resume();
         Backend.settle();
         // The rows are not reloaded or duplicated when the screen comes back.
@@ -225,4 +236,25 @@
         assertEquals("3", server.lastParams().get("page"));
         assertEquals(14, newbie.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewbiePostShowsOnlyUnderItsKindAndOpensWithItsKindName() {
+        // The newest addtime puts this post in row 1 of kind "4", right under the banner header.
+        addPost(server.state(), 300, "4", "新手第一次投资该注意什么", 1800000000L);
+        main = Reviews.main();
+        DescuMainFragment reviews = Reviews.open(main);
+        selectKind(reviews, 3);
+        Backend.settle();
+        RecyclerView newbie = Reviews.kindList(reviews, "4");
+        assertTrue(Backend.texts(Reviews.row(newbie, 1)).contains("新手第一次投资该注意什么"));
+        // Kind "1" must not pick up the kind "4" post.
+        assertFalse(Backend.texts(Reviews.kindList(reviews, "1")).contains("新手第一次投资该注意什么"));
+
+        Reviews.row(newbie, 1).performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(DescuDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("300", post.getStringExtra("DescuID"));
+        assertEquals("网贷新手", post.getStringExtra("DescuType"));
+        assertTrue(post.getStringExtra("DescuURL").startsWith("http"));
+    }
 }
